The validity-extension picker keeps its selection as a bare index, and nothing keeps that index in step with the option list. An adapter built with no options still starts at index 0, so asking for the selected option fails instead of reporting that nothing is selected. The list also cannot be refreshed: swapping the options leaves the old index pointing at the wrong option, or past the end. The adapter should accept a new option list, keep the user's choice when that option is still offered, and fall back sensibly when it is not.

The adapter holds a list of ExtendValidity options and a public selectedPosition that starts at 0. getSelectedValidity treats only -1 as "no selection" and passes every other value straight to validities.get. onBindViewHolder decides whether a row looks selected by comparing selectedPosition with the holder's getAdapterPosition(). It also reads the price and the validity value through getAdapterPosition() again, even though it already fetches the row's item into a local from the position argument.

The first concrete problem is in construction. The purchase history screen builds this adapter with item.prices ?: emptyList(), so an empty list is a normal input. With selectedPosition fixed at 0, getSelectedValidity on that adapter checks 0 != -1, which passes, and calls get(0) on an empty list. That throws IndexOutOfBoundsException instead of returning null. The field comment says -1 means no selection, but nothing ever puts the adapter in that state when there is nothing to select.

The second problem is that the option list cannot change safely. validities is a public field, so a caller could reassign it and call notifyDataSetChanged. selectedPosition would then keep its old number. Suppose the user picked index 2 of three options and the refreshed list has two. getSelectedValidity would throw. If the refreshed list has the same options in a different order, it would quietly return a different option than the one the user picked. The purchase history adapter also keeps an ExtendValidityAdapter in a settings property, so probably an instance is kept and reused. That makes a safe refresh path worth having.

My plan has four parts. First, the constructor picks its starting selection from the list it receives: 0 when there is at least one option, -1 when the list is null or empty. A small static defaultPosition helper captures that rule so the refresh path can reuse it. Second, getSelectedValidity returns an option only when selectedPosition is non-negative and below the list size, and returns null otherwise. A stale index, whatever its cause, then reads as "no selection" and no longer crashes. Third, a public updateValidities method replaces the list, moves the selection to follow the previously chosen option, and redraws. Fourth, onBindViewHolder uses its position argument for both the selection styling and the text.

For updateValidities I first fetch the currently selected option through the now-safe getSelectedValidity, then assign the new list, then look for that option in it. The lookup tries object identity first, because a caller that only reorders or appends to the same objects should keep exactly what it had. If that fails, it looks for an option whose price and validity read the same. I compare them with String.valueOf on both sides rather than equals on the getters. That way the check works whatever types getPrice and getValidity return, and it matches how the bind code already turns those values into text. When no match is found, or nothing was selected before, the selection falls back to defaultPosition of the new list. So a refresh behaves like building a fresh adapter with that list. Finally notifyDataSetChanged redraws every row, because any row's styling may have changed.

One alternative the code suggests is to leave selectedPosition alone on refresh and rely on the getSelectedValidity bounds check. That avoids the crash but not the wrong answer: after a reorder, index 1 silently names a different plan. Another alternative is to always reset to the first option. That is simple, but it throws away a choice the user made only because the list came back from a reload. Matching the previous option costs a short loop over a list that holds a handful of prices, so it is cheap.

There is one edge case to think about. If a caller had deliberately set selectedPosition to -1 on a non-empty list, a refresh now preselects the first option, as a new adapter would. Taps always set a real index, so I think that is acceptable. I will state the rule in the field comment so the behaviour is documented, not accidental. A null entry inside the new list is skipped by the value comparison, so it cannot be matched and does not throw there.

The bind change belongs to the same purpose. getAdapterPosition reflects pending adapter updates and can differ from the row currently being bound, or be NO_POSITION. The position argument is the row RecyclerView is asking for right now. Once lists can be replaced and redrawn, comparing the selection against the argument is the reliable choice. The price and days text come from the local validity that was already fetched from position and previously went unused. The output format does not change: a price of 499 still renders as "₹ 499/-", and the fors and days strings are still joined with no added spaces.

Nothing that callers use today changes shape. The constructor keeps its three parameters, including the unused BottomSheetDialog. selectedPosition stays public and mutable, so the external click listener that writes it and rebinds the old row keeps working. The holder's adapter reference is untouched. The Kotlin caller that passes item.prices ?: emptyList() compiles as before. The one visible difference is that getSelectedValidity returns null for an empty adapter instead of throwing. Whoever reads the selection before charging for an extension probably has to handle null already, because -1 was documented; that still needs checking at the call site.

Two examples show the difference. With an empty list, the current code starts at 0 and getSelectedValidity throws. With the change, the constructor starts at -1, every row draws deselected (there are none), and getSelectedValidity returns null. Now take options priced 199, 299 and 499 with index 2 (the 499 option) selected. Refresh to a list of 499 and 299 as new objects. Today's fields would leave index 2 and throw on lookup. updateValidities finds no identical object, matches on price and validity at index 0, sets selectedPosition to 0, and the 499 row redraws as selected.

Tests should pin down several cases. A new adapter with an empty list reports null and -1. A new adapter with options preselects index 0. updateValidities keeps the same object selected after a reorder and matches a value-equal copy. It falls back to 0 when the chosen option disappears, and falls to -1 when the new list is empty. getSelectedValidity returns null, not an exception, when selectedPosition is set past the end by hand.

@@ -28,14 +28,17 @@
     public Context context;
     public List<ExtendValidity> validities;
     /**
-     * Starts at 0, so the first option is preselected. A value of -1 means no selection: every row
-     * draws deselected and getSelectedValidity returns null.
+     * Starts at 0, so the first option is preselected, or at -1 when the adapter is created with
+     * no options. A value of -1 means no selection: every row draws deselected and
+     * getSelectedValidity returns null. updateValidities keeps this index on the same option when
+     * the list is replaced, and otherwise resets it the same way the constructor does.
      */
     public int selectedPosition = 0;
 
     public ExtendValidityAdapter(Context context, List<ExtendValidity> validities, BottomSheetDialog bottomSheetDialog) {
         this.context = context;
         this.validities = validities;
+        this.selectedPosition = defaultPosition(validities);
     }
 
     @NonNull
@@ -68,8 +71,9 @@
     }
 
     public ExtendValidity getSelectedValidity(){
-        // Only -1 is treated as no selection; any other index goes straight to the list lookup.
-        if(selectedPosition != -1){
+        // -1 means no selection; an index that no longer falls inside the list (for example after
+        // the options changed) is also treated as no selection instead of throwing.
+        if(selectedPosition >= 0 && validities != null && selectedPosition < validities.size()){
             return validities.get(selectedPosition);
         }else {
             return null;
@@ -84,6 +88,49 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the listed options and redraws every row. The option that was selected before stays
+     * selected if the new list contains it (the same object, or one with the same price and
+     * validity); otherwise the first option is selected, or nothing when the new list is empty.
+     */
+    public void updateValidities(List<ExtendValidity> newValidities) {
+        ExtendValidity previous = getSelectedValidity();
+        this.validities = newValidities;
+
+        int matched = previous != null ? findMatchingPosition(previous) : -1;
+        if (matched != -1) {
+            selectedPosition = matched;
+        } else {
+            selectedPosition = defaultPosition(newValidities);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks for the given option in the current list: first the same object, then an option whose
+    // price and validity read the same. Returns -1 when neither is found.
+    private int findMatchingPosition(ExtendValidity target) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (validities.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ExtendValidity candidate = validities.get(i);
+            if (candidate != null
+                    && String.valueOf(candidate.getPrice()).equals(String.valueOf(target.getPrice()))
+                    && String.valueOf(candidate.getValidity()).equals(String.valueOf(target.getValidity()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first option when there is at least one, otherwise no selection.
+    private static int defaultPosition(List<ExtendValidity> list) {
+        return (list != null && list.size() > 0) ? 0 : -1;
     }
 
 
@@ -102,7 +149,7 @@
         }else {
             // Example: with selectedPosition 2, the row at position 2 gets the check icon and the
             // primary-colour background, and every other row gets the deselected drawables.
-            if(validityHolder.adapter.selectedPosition == validityHolder.getAdapterPosition()){
+            if(validityHolder.adapter.selectedPosition == position){
                 validityHolder.checkIcon.setImageResource(R.drawable.ic_selected);
                 validityHolder.cardParent.setBackgroundResource(R.drawable.extend_bg_selected);
                 validityHolder.parentBg.setBackgroundColor(validityHolder.adapter.context.getResources().getColor(R.color.colorPrimary));
@@ -115,10 +162,10 @@
 
         // The price is shown as a rupee sign, the value and "/-"; for example, a price of 499
         // becomes "₹ 499/-".
-        validityHolder.priceText.setText("₹ " + validityHolder.adapter.validities.get(validityHolder.getAdapterPosition()).getPrice() + "/-");
+        validityHolder.priceText.setText("₹ " + validity.getPrice() + "/-");
         // The "fors" string, the validity value and the "days" string are joined with no spaces
         // added, so any spacing must come from the string resources.
-        validityHolder.daysCountText.setText(validityHolder.adapter.context.getString(R.string.fors)+validityHolder.adapter. validities.get(validityHolder.getAdapterPosition()).getValidity() + validityHolder.adapter.context.getString(R.string.days));
+        validityHolder.daysCountText.setText(validityHolder.adapter.context.getString(R.string.fors) + validity.getValidity() + validityHolder.adapter.context.getString(R.string.days));
 
         // A new listener is attached on every bind, replacing the one set for the holder's
         // previous row.
